On the screen for picking a new owner, the submit button stays live after a transfer has succeeded, until the success message closes. A user can confirm the same opportunities again in that time, and quick presses can stack several confirmations. Leaving with the back key in that time also makes the calling screen see a cancelled pick although the transfer went through. A successful transfer should count as finished at once: no second submission, no leftover confirmation, and a success result however the user leaves. Failed transfers must stay retryable.

When the reply is "200", the present code collects the ids, notifies BusinessObserver and shows a success toast. Only when that toast is dismissed does onCallback call setResult(RESULT_OK) and finish(). So there is a stretch in which the server has moved the opportunities but the activity still behaves as if nothing has been decided: the submit button works, and the activity result is whatever it was before.

Two things go wrong in that stretch. The submit listener goes straight to reading the selection, with no notion that the work is done, so another press leads to another confirmation and another Event_submit with the same list. And if the user presses back before the toast closes, the activity ends with the platform default, RESULT_CANCELED. BusinessTransferSelectActivity starts this screen and, by the existing comment, looks for RESULT_OK under request code 106, so it stays open on opportunities that have already changed hands.

The cause is the same in both cases: success is tied to the end of a toast instead of the arrival of the reply. I want the "200" branch itself to settle the matter. It sets a transferred field and calls setResult(RESULT_OK) immediately, before the observer is notified, and onCallback is left with finish() alone. The screen still closes when the toast does, so the normal path looks the same to the user.

The confirmation dialog needs attention too. Each press builds and shows a fresh one, and two presses close together can both be handled before the first dialog takes over the input. Confirming both would start two transfers before either reply is in, which the transferred field alone cannot stop. I therefore keep the latest dialog in a confirmDialog field and ignore a press while it is showing. If one is open when the success arrives, because the user pressed submit while the transfer was running, the success branch dismisses it. That removes the chance to confirm it late and avoids finishing the activity underneath an open dialog.

I considered locking the button from the moment the user confirms. That would cover the running transfer as well, but it needs a reliable release on every failure path. If UICore.eventTask ever gives up without a message reaching handleMessage, the button would be dead until the user reopened the screen. Its waiting text suggests that it probably shows a blocking progress dialog, which would cover that period already; that still has to be checked. Setting the field only on "200" can never lock out a retry.

Take a reply of "200" followed by back while the toast is up. Today the caller receives RESULT_CANCELED; with the new code it receives RESULT_OK. If the user presses submit instead of back, today a confirmation for the same opportunities can appear again, whereas afterwards the listener returns at once. Take a reply of "500" instead: it is not equal to "200", so the text is shown as it stands, transferred remains false, no result is set, and submit works again both before and after.

I let a press after success do nothing rather than show a message. Another toast might displace the one whose dismissal closes the screen, and that would trade one odd state for another. Back remains available throughout and now reports the right outcome. I should also check that the inherited back handling does not set a result of its own, since that would override the early RESULT_OK.

Tests should pin down that the result is RESULT_OK as soon as "200" is handled, before the toast is dismissed, and that a later press opens no dialog. Two immediate presses should give one dialog, and a dialog open at the moment of success should be gone afterwards. An empty reply and a non-"200" reply should both leave the result untouched and the button usable.

@@ -4,7 +4,8 @@
  * submit button. The button checks the selection and asks for confirmation, then starts the
  * Event_submit task through UICore.eventTask with the chosen ContactDALEx. execute calls
  * bizChanceTransfer on that task and posts the reply to the handler. handleMessage then either
- * reports the error or notifies BusinessObserver, returns RESULT_OK and finishes.
+ * reports the error or notifies BusinessObserver, returns RESULT_OK and finishes. Once a transfer
+ * has succeeded, further presses of the submit button are ignored.
  */
 package net.quarora.crm.ui;
 
@@ -40,6 +41,14 @@
     // transfer call, and by handleMessage to collect the opportunity ids after success.
     List<BusinessDALEx> businessList;
     
+    // Set in handleMessage once the service has accepted the transfer. It is never set on a
+    // failure, so the user can submit again after one.
+    private boolean transferred = false;
+    
+    // The confirm dialog shown last, kept so that a second one is not stacked on it and so that
+    // handleMessage can close it after a success.
+    private SweetAlertDialog confirmDialog;
+    
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -53,6 +62,11 @@
         getDefaultNavigation().setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a success the screen is only waiting to close, and while a confirm dialog
+                // is open another press must not add a second one.
+                if(transferred || (confirmDialog != null && confirmDialog.isShowing())){
+                    return;
+                }
                 
                 String singleSelected = contactAdapter.getSingleChoiceSelected();
                 if(TextUtils.isEmpty(singleSelected)){
@@ -86,6 +100,7 @@
                                 UICore.eventTask(BusinessTransferContactSelectActivity.this, BusinessTransferContactSelectActivity.this, Event_submit, "正在提交数据，请稍候...", manager);
                             }
                         });
+                        confirmDialog = dialog;
                         dialog.show();
                     }
                 }
@@ -119,6 +134,16 @@
                 // Only the exact string "200" counts as success. Any other non-empty reply is
                 // shown to the user as it stands.
                 if(result.equals("200")) {
+                    transferred = true;
+                    // RESULT_OK is what BusinessTransferSelectActivity checks for request code
+                    // 106, so that screen closes as well. It is set before the toast is shown, so
+                    // that leaving with the back key in the meantime still reports the success.
+                    setResult(RESULT_OK);
+                    // A dialog opened while the transfer was running would only repeat it.
+                    if(confirmDialog != null && confirmDialog.isShowing()) {
+                        confirmDialog.dismiss();
+                    }
+
                     List<String> opporids = new ArrayList<String>();
                     for(BusinessDALEx b : businessList) {
                         opporids.add(b.getXwopporid());
@@ -129,9 +154,7 @@
                         @Override
                         public void onCallback() {
                             super.onCallback();
-                            // RESULT_OK is what BusinessTransferSelectActivity checks for request
-                            // code 106, so that screen closes as well once the toast is dismissed.
-                            setResult(RESULT_OK);
+                            // The result is already set, so only closing the screen is left.
                             finish();
                         }
                     });
